The photo playback tests only check one photo in the middle of the list and only page forward. Nothing checks that the first photo shows 1/4 or the last shows 4/4. Nothing checks that paging back updates the index, or that asking for a page past the end leaves the index on the last photo. The label for a car whose name differs from its plate is also never checked, though the other test checks the plate-only form.

Cover these cases so that off-by-one slips in the index or the label are caught.

The first test opens car 1, searches a two-day range, and lands on a list of four photos. It opens the photo at position 2 and sees "3/4". It then sets the pager to item 3 and sees "4/4". That proves the one-based index in the middle of the list and one step forward. The most likely mistakes in a position counter are at the edges: a zero-based first page, a last page shown as 3/4 or 5/4, or an index that is refreshed on forward moves but not on backward ones. None of these would fail the current test.

The second test checks the car label for a car whose name equals its plate, and its comment says the label then shows the plate alone rather than plate(name). The other branch is never checked. Car 1 has name "1号货车" and plate "粤B10001", and the list title already shows "粤B10001(1号货车)". So the label on the query screen should read "粤B10001(1号货车)", and I want that pinned as well.

To reach the edges cleanly I need more than one pager per test run. Clicking a second row on a list that has already started one pager depends on how `next` reads started activities, and probably each call consumes the next started intent of that activity. Rather than lean on that, I open a fresh query activity for each pager and search again. The search is three `setText`/`click` calls followed by `next(activity, PhotoListActivity.class)`. I put that sequence into one helper that returns the list, and the first test uses it too, so the range lives in one place. I keep the helper an instance method. `open` is static, but I cannot be sure `root`, `setText`, `click` and `next` are static on the base class, and an instance method can call either kind.

In the first test I add the label assertion before the search. After the existing "4/4" step I page back with `setCurrentItem(0)`, idle the main looper as the forward step does, and expect "1/4". That covers a backward move and the first page reached by swiping instead of by opening.

A new test then opens the first row directly and expects "1/4". It opens the last row, position 3, from a fresh search and expects "4/4". It then calls `setCurrentItem(4)`, one past the last index. ViewPager clamps an item at or beyond the adapter count to count minus one, so the page stays on item 3 and the index should still read "4/4". If the activity computed the index from the requested item instead of the page the pager settles on, it would show "5/4". The idle call after the set matters here too, because the page-change callback is probably delivered on the main looper.

For concrete values: today, opening row 2 gives "3/4" and `setCurrentItem(3)` gives "4/4", and that is where the test stops. Under the new lines the same run continues with `setCurrentItem(0)` and must show "1/4". Opening row 0 must show "1/4", and opening row 3 and then asking for item 4 must leave "4/4". The label for car 1 must read "粤B10001(1号货车)". For car 5, with name "粤B10005", it still reads "粤B10005", as the second test already checks.

I leave the range-check test alone. Its toasts and the 3天 shortcut check are untouched, and no existing assertion is dropped or loosened. The row text check in the first test stays exactly as it is, "2026-12-14 08:10:00  87 km/h". The "3/4" and "4/4" checks stay as well. Only the search steps move into the helper, and they keep the same values.

The file header describes what the tests cover. It says a photo opens a pager showing its position. I extend it to say that the ends of the count and paging back are covered too, so the comment matches the new cases.

The new test adds no imports. `ViewPager`, `RecyclerView`, `View`, the three activities, `shadowOf` and `getMainLooper` are all already imported. I call only helpers the file already calls in the same way: `open`, `root`, `text`, `clickRow`, `next` and `setText`.

@@ -1,7 +1,8 @@
 /*
  * Tests photo playback for a car passed in through the router. A searched range opens a list of
- * photos, and a photo opens a pager showing its position among them. The second test walks the
- * range checks, each of which ends in a toast.
+ * photos, and a photo opens a pager showing its position among them. The first and last photos
+ * show the ends of the count, and paging back as well as forward keeps the index in step. Another
+ * test walks the range checks, each of which ends in a toast.
  */
 package com.valvatra.lib_log;
 
@@ -28,15 +29,23 @@
         return route("/log/QueryPhotoActivity", QueryPhotoActivity.class, "plate", plate, "carId", carId, "carName", carName);
     }
 
+    /** Searches the two days that hold car 1's four photos and returns the list that opens. */
+    private PhotoListActivity listPhotos(QueryPhotoActivity activity) {
+        View screen = root(activity);
+        setText(screen, R.id.tv_start_time, "2026-12-14 00:00");
+        setText(screen, R.id.tv_over_time, "2026-12-15 23:59");
+        click(screen, R.id.tv_search);
+        return next(activity, PhotoListActivity.class);
+    }
+
     @Test
     public void photosAreListedAndPagedThrough() {
         QueryPhotoActivity activity = open("粤B10001", "1", "1号货车");
         View screen = root(activity);
-        setText(screen, R.id.tv_start_time, "2026-12-14 00:00");
-        setText(screen, R.id.tv_over_time, "2026-12-15 23:59");
-        click(screen, R.id.tv_search);
+        // Where the car name differs from the plate, the label shows plate(name).
+        assertEquals("粤B10001(1号货车)", text(screen, R.id.tv_car_number));
 
-        PhotoListActivity list = next(activity, PhotoListActivity.class);
+        PhotoListActivity list = listPhotos(activity);
         assertEquals("照片回放 (粤B10001(1号货车))", list.getSupportActionBar().getTitle());
         RecyclerView photos = list.findViewById(R.id.recycle_view);
         assertEquals(4, count(photos));
@@ -51,6 +60,32 @@
         assertEquals("3/4", text(page, R.id.tv_index));
         ViewPager viewPager = pager.findViewById(R.id.view_pager);
         viewPager.setCurrentItem(3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("4/4", text(page, R.id.tv_index));
+        // Paging back to the first photo updates the index as well.
+        viewPager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1/4", text(page, R.id.tv_index));
+    }
+
+    @Test
+    public void firstAndLastPhotosShowTheEndsOfTheCount() {
+        // Each pager is opened from a fresh search so that every photo starts its own activity.
+        PhotoListActivity list = listPhotos(open("粤B10001", "1", "1号货车"));
+        RecyclerView photos = list.findViewById(R.id.recycle_view);
+        clickRow(photos, 0);
+        View first = root(next(list, PhotoInfoActivity.class));
+        assertEquals("1/4", text(first, R.id.tv_index));
+
+        list = listPhotos(open("粤B10001", "1", "1号货车"));
+        photos = list.findViewById(R.id.recycle_view);
+        clickRow(photos, 3);
+        PhotoInfoActivity pager = next(list, PhotoInfoActivity.class);
+        View page = root(pager);
+        assertEquals("4/4", text(page, R.id.tv_index));
+        // Asking for a page past the last one leaves the pager, and the index, on the last photo.
+        ViewPager viewPager = pager.findViewById(R.id.view_pager);
+        viewPager.setCurrentItem(4);
         shadowOf(getMainLooper()).idle();
         assertEquals("4/4", text(page, R.id.tv_index));
     }
